The pipeline status only exposes raw counters, so every consumer has to rebuild the same answers by hand. Is the pipeline idle? Is something being rendered or sent right now? How many jobs have finished, and how many are still unfinished? How much work got done between two snapshots? Each caller ends up with its own slightly different version of these rules, and there is no agreed "nothing has happened yet" status to start from. The status type should answer these questions itself, consistently, and reject comparisons between snapshots that cannot be in earlier/later order.

Today the class is a plain immutable record of eight values. Three are cumulative totals: totalAccepted, totalSucceeded and totalFailed. Three are current counts: outstandingCount, queuedCount and renderedWaitingCount. Two are nullable sequence numbers, renderingSequence and sendingSequence. Apart from the constructor, all it offers is equals, hashCode and toString. Anything a consumer wants to know about the pipeline has to be derived from the public fields at the point of use. The pipeline publishes these objects through a StateFlow and builds a fresh snapshot each time, so the likely readers are UI or monitoring code. Those readers keep asking the same few questions.

The most common one is probably "is the pipeline idle". Whether outstandingCount already includes the queued jobs is not something this file tells me, so I won't lean on that. A definition that requires every current count to be zero and both sequence numbers to be null is correct either way. It just checks a little more than it strictly needs to. isIdle does exactly that. isRendering and isSending are the single-stage versions: each reports whether its sequence number is set. That matches how the fields are already treated as optional, and I will extend the field comments so they point at these checks.

The second question is about the totals. Succeeded plus failed is the number of finished jobs, so getTotalCompleted returns that sum. getTotalUnfinished returns totalAccepted minus that sum, clamped at zero. The clamp is there because the constructor does no validation. A snapshot could be assembled from counters read at slightly different moments, and a negative "unfinished" value would be worse than zero for anyone displaying it. I considered validating in the constructor instead, rejecting negative counts or succeeded plus failed exceeding accepted. That would add a new exception to every construction path in the pipeline, and I cannot be sure the pipeline never builds such a transient snapshot. So I keep construction permissive and keep the derived values safe.

The third question is progress over time: how many jobs were accepted, succeeded and failed between two snapshots. A consumer holding an earlier snapshot can subtract field by field, but the subtraction silently goes wrong when the two snapshots come in the wrong order or from different pipeline instances. progressSince(earlier) does the subtraction in one place. If any of the three deltas is negative, it throws IllegalArgumentException naming both snapshots. The totals are cumulative by name, so within one running pipeline they should only grow. A negative delta therefore means the caller mixed things up, and failing loudly is better than reporting negative work.

The result needs a type. Returning a three-element array or reusing PipelineStatus with zeroed current counts would be confusing. A PipelineStatus delta would also claim an idle pipeline and print under the status label. So I add a small nested static final class, Progress. It holds accepted, succeeded and failed as public final longs in the same field style as the outer class, plus getCompleted for the finished sum. Nesting it keeps the name scoped to this status type instead of adding another top-level class to the package.

Finally, a shared starting value. A StateFlow needs an initial value, and "nothing accepted, nothing in flight" is the natural one. EMPTY is a static constant with every total and count at zero and both sequences null. Anyone can now write PipelineStatus.EMPTY instead of spelling out eight arguments. It is a static field, not an instance field, so it does not change what equals compares.

For null checks on the new parameter I use Intrinsics.checkNotNullParameter from the same Kotlin runtime class the file already uses for areEqual. Kotlin callers passing a non-null status are unaffected. A Java caller passing null gets the usual Kotlin-style NullPointerException naming the parameter instead of one deep inside the subtraction.

Compatibility is straightforward. The constructor signature and the public fields stay exactly as they are. The pipeline's calls to the constructor and its StateFlow of PipelineStatus keep compiling and producing the same objects. The new getters follow JavaBean naming, so from Kotlin they read as properties: totalCompleted, totalUnfinished, isIdle, isRendering, isSending. None of them collides with the existing field names. equals, hashCode and toString are left alone, and the header comment gets a sentence describing the new derived views so it stays accurate.

A worked example. Take snapshot A with totalAccepted 10, totalSucceeded 6, totalFailed 1, outstandingCount 3, queuedCount 2, renderingSequence 7, renderedWaitingCount 1 and sendingSequence 6. Today a reader only gets those raw numbers. With the new members, A reports totalCompleted 7, totalUnfinished 3, isRendering and isSending true, and isIdle false. Later snapshot B has totalAccepted 12, totalSucceeded 11, totalFailed 1, all current counts 0 and both sequences null. B reports totalCompleted 12, totalUnfinished 0 and isIdle true. B.progressSince(A) yields a Progress with accepted 2, succeeded 5, failed 0 and completed 5. A.progressSince(B) would compute an accepted delta of minus 2 and throws IllegalArgumentException.

For the clamp, consider a snapshot with totalAccepted 4, totalSucceeded 3 and totalFailed 2. totalCompleted is 5 and the raw difference is minus 1, so totalUnfinished reports 0 rather than a negative number. progressSince of a snapshot against itself gives all three deltas as 0. That is allowed because the check is strictly less than zero.

Tests should pin down several things. EMPTY equals a status built with zeros and nulls and reports isIdle. A snapshot with only renderedWaitingCount above zero, or only one sequence set, is not idle. totalUnfinished never goes negative. progressSince returns the exact deltas for ordered snapshots, zeros for identical ones, and throws when any single total, including just totalFailed, went backwards. A test should also confirm that equality and hashing of two snapshots are unaffected by calling the new methods, since everything new is derived and nothing is cached on the instance.

@@ -3,6 +3,9 @@
  * outstanding and queued counts, the waiting rendered count, and optional rendering and sending
  * sequence numbers. equals compares all eight fields, hashCode mixes the same eight through
  * HashUtil, and toString lists them by name.
+ *
+ * Derived views (completed and unfinished totals, idle and per-stage activity checks, and the
+ * progress between two snapshots) are computed from those eight fields on demand and add no state.
  */
 package app.printer;
 
@@ -10,6 +13,11 @@
 import s4.HashUtil;
 
 public final class PipelineStatus {
+    /**
+     * The status before anything has been accepted: all totals and counts zero, no sequences set.
+     */
+    public static final PipelineStatus EMPTY = new PipelineStatus(0L, 0L, 0L, 0, 0, null, 0, null);
+
     public final long totalAccepted;
     public final long totalSucceeded;
     public final long totalFailed;
@@ -17,12 +25,13 @@
     public final int queuedCount;
     /**
      * Nullable; equals compares it with Intrinsics.areEqual, so two nulls match, and hashCode
-     * counts null as 0.
+     * counts null as 0. isRendering reports whether it is set.
      */
     public final Long renderingSequence;
     public final int renderedWaitingCount;
     /**
      * Nullable like renderingSequence, and handled the same way in equals and hashCode.
+     * isSending reports whether it is set.
      */
     public final Long sendingSequence;
 
@@ -36,6 +45,52 @@
         this.renderingSequence = renderingSequence;
         this.renderedWaitingCount = renderedWaitingCount;
         this.sendingSequence = sendingSequence;
+    }
+
+    /**
+     * Jobs that have finished either way: totalSucceeded plus totalFailed.
+     */
+    public final long getTotalCompleted() {
+        return this.totalSucceeded + this.totalFailed;
+    }
+
+    /**
+     * Accepted jobs that have not finished yet, never below zero.
+     */
+    public final long getTotalUnfinished() {
+        long unfinished = this.totalAccepted - this.getTotalCompleted();
+        return unfinished > 0L ? unfinished : 0L;
+    }
+
+    public final boolean isRendering() {
+        return this.renderingSequence != null;
+    }
+
+    public final boolean isSending() {
+        return this.sendingSequence != null;
+    }
+
+    /**
+     * True when no job is outstanding, queued, waiting after rendering, rendering or sending.
+     */
+    public final boolean isIdle() {
+        return this.outstandingCount == 0 && this.queuedCount == 0 && this.renderedWaitingCount == 0
+                && this.renderingSequence == null && this.sendingSequence == null;
+    }
+
+    /**
+     * Returns how far the cumulative totals have moved since {@code earlier}. The totals are
+     * cumulative, so an earlier snapshot with any larger total is rejected.
+     */
+    public final Progress progressSince(PipelineStatus earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        long accepted = this.totalAccepted - earlier.totalAccepted;
+        long succeeded = this.totalSucceeded - earlier.totalSucceeded;
+        long failed = this.totalFailed - earlier.totalFailed;
+        if (accepted < 0L || succeeded < 0L || failed < 0L) {
+            throw new IllegalArgumentException("Snapshot " + earlier + " is not earlier than " + this);
+        }
+        return new Progress(accepted, succeeded, failed);
     }
 
     @Override
@@ -102,4 +157,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The change in the cumulative totals between an earlier snapshot and a later one.
+     */
+    public static final class Progress {
+        public final long accepted;
+        public final long succeeded;
+        public final long failed;
+
+        public Progress(long accepted, long succeeded, long failed) {
+            super();
+            this.accepted = accepted;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        public final long getCompleted() {
+            return this.succeeded + this.failed;
+        }
+    }
 }
